DemoActivityOne can add up the integers below a bound, but each bound is fixed in its method, and starting the activity prints nothing. Trying another bound means changing the source. Let whoever launches the activity supply one: when the launching intent carries an integer extra named "sumBelow", print the sum of the integers from 0 up to one below it. Large bounds must give the exact total without holding up the launch, and zero or negative bounds should print 0. Print once per launch, not again when the activity is recreated. Launches without the extra must behave as they do now.

Today onCreate calls through to super, installs the layout and stops. The class header says the same: the printing methods run only if some caller invokes them directly. So starting the activity shows a screen and exercises none of the arithmetic, and nothing about the launch can influence what the class computes.

The sums themselves are tied to literals. sumBelow95 loops from 0 while i is less than 95, accumulates into an int and prints 4465, and sumBelow11 does the same for 11 and prints 55. Each is correct, but a different bound needs either another nearly identical method or a changed literal. The natural input for an activity is its intent, so I want one integer extra there and one method that accepts the bound as an argument. Both the key and the method are called sumBelow, in line with the existing names, and the key sits in a public constant so that Java callers need not retype the string.

One alternative is to choose among the fixed methods by name from the intent. That would take a long chain of string comparisons and would still offer only the bounds already written down. An integer covers every one of those values and all the others. I leave the fixed methods exactly as they are, since something elsewhere may call them and their results do not need to change.

I do not carry the loop over to the new method. With literals below 100 a loop into an int is harmless, but a bound from outside can be anything an int holds. At 70000 the true total is 2449965000, which is past the int limit, so the existing style of accumulation would wrap around and print -1845002296. At bounds near Integer.MAX_VALUE the loop would also spend its time on the main thread during onCreate. The header already states the closed form n(n-1)/2, so I use that in long arithmetic. The product is formed before the halving, and for the largest int it is still below the long limit, so no input overflows.

The closed form needs care at the low end. A loop from 0 with a bound of 0 or less never runs and leaves 0, whereas the formula applied to -3 gives 6. The total therefore starts at 0 and the formula is used only for positive bounds. A bound of 1 gives 0 from the formula itself, which is right because only 0 is added.

In onCreate two conditions matter. The extra must be present, because falling back to a default bound would make an ordinary launch print something it does not print now. The saved state must also be null, because Android hands the same intent to an activity it recreates, for example after a rotation, and the total would otherwise appear again. I place the check after setContentView so the existing setup runs first. If the key is present but holds something other than an int, getIntExtra returns its default of 0 and the output is 0; I accept that, as the extra is defined as an integer.

Some comments have to follow. The header says that onCreate only sets the content view and calls none of the other methods, which stops being true. The remarks that 11 is the smallest and 95 the largest bound in the class hold only for the fixed bounds once one method takes any value, so they should say so.

A test should pin down the launches first: with the extra set to 50 the output is 1225, where today the same launch prints nothing, and without the extra there is still no output. It should then call the method with 95 and expect 4465, matching sumBelow95, with 70000 for the value beyond int range, and with 0 and -3 for 0. A last case recreates the activity with a non-null saved state and checks that the total is not printed a second time.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate only sets its content view from a layout resource; its other public
- * methods stand alone and share no state. Each one prints a fixed integer, prints two string
- * literals joined together, or adds the integers from 0 up to one below a bound n and prints the
- * total n(n-1)/2. onCreate calls none of them, so they run only if some caller invokes them
- * directly.
+ * An Activity whose onCreate sets its content view from a layout resource and, when the launching
+ * intent carries the integer extra "sumBelow", prints the sum below that bound. Its other public
+ * methods share no state. Each one prints a fixed integer, prints two string literals joined
+ * together, or adds the integers from 0 up to one below a bound n and prints the total n(n-1)/2.
+ * The bound is fixed in each method except sumBelow(int), which takes it as an argument and is
+ * the only one onCreate calls. The rest run only if some caller invokes them directly.
  */
 package com.tordatix.coin.test;
 
@@ -13,6 +14,9 @@
 import com.tordatix.coin.R;
 
 public class DemoActivityOne extends Activity {
+    // Optional int extra of the launching intent: the bound whose sum is printed at launch.
+    public static final String EXTRA_SUM_BELOW = "sumBelow";
+
     public void printNumber117() {
         System.out.println(117);
     }
@@ -128,7 +132,7 @@
 
     public void sumBelow11() {
         int sum11 = 0;
-        // This is the smallest bound in this class: 0+1+...+10 = 55.
+        // This is the smallest fixed bound in this class: 0+1+...+10 = 55.
         for (int i = 0; i < 11; i++) sum11 += i;
         System.out.println(sum11);
     }
@@ -149,9 +153,19 @@
         System.out.println("qaqfngpttptqrwxr" + "rxiqdxbavrzbvngv");
     }
 
+    public void sumBelow(int bound) {
+        // The caller picks this bound, so it can be far above the fixed ones. The closed form
+        // takes the same time for any bound, and a long holds bound*(bound-1) even for
+        // Integer.MAX_VALUE. At 0 or below there is nothing to add, so the total stays 0, as a
+        // loop counting up from 0 would leave it.
+        long total = 0;
+        if (bound > 0) total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
     public void sumBelow95() {
         int sum95 = 0;
-        // This is the largest bound in this class: 95*94/2 = 4465.
+        // This is the largest fixed bound in this class: 95*94/2 = 4465.
         for (int i = 0; i < 95; i++) sum95 += i;
         System.out.println(sum95);
     }
@@ -221,5 +235,10 @@
         // Inflates the layout and installs it as the window content. The activity keeps no
         // references to views inside it.
         setContentView(R.layout.wangqi_oyuyvgaovpvrpxmeexjjksarj);
+        // A recreated activity gets the same intent again, so the sum is printed only when there
+        // is no saved state. Without the extra nothing is printed.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BELOW)) {
+            sumBelow(getIntent().getIntExtra(EXTRA_SUM_BELOW, 0));
+        }
     }
 }
